When the main bundle installs but the current activity is not a MainActivity, the red-envelope dialog is skipped and the router callback never hears about it, so a caller waiting for the outcome waits forever. That case should be reported as a failure, like install errors and exceptions.

The handler only acts on the "main" bundle. On success it removes itself as a listener, then shows the dialog inside a `try` whose `catch (Exception e)` passes the exception to `callback.onFail(e)` and logs it. The whole show sequence sits under `if (this.activity instanceof MainActivity)`, and that `if` has no `else`. The inline comment admits the gap: for any other activity type, neither success nor failure reaches the callback. Because the listener has already been removed, no later event will ever settle the request, so the callback is left hanging for good. The caller builds this handler from `currentActivity`, which can be any activity, or null if nothing is in front.

I want that branch to fail the same way every other problem in this method fails. The simplest way is to throw an `IllegalStateException` from a new `else` branch inside the existing `try`. The existing `catch` then calls `this.callback.onFail(e)` and writes the usual `Log.e` line, so the failure is reported and logged in one place. I could call `onFail` and `Log.e` directly in the `else`, but that would copy the catch block. Turning the `if` into an early-return guard would re-indent the whole show sequence for no gain. The exception message includes the activity, so the log says why the dialog was skipped.

For a MainActivity nothing changes: the dialog is shown and `afterDFShow` runs exactly as before. A null activity fails `instanceof`, so it now reaches `onFail` as well, with "got null" in the message. For example, take a "main" success while some other activity is in front. Today the handler unregisters and then does nothing. With the change, `onFail` receives an `IllegalStateException` whose message reads "RedEnvelopDialogFragment needs a MainActivity, got " followed by the activity's `toString`. The log line starts with "onInstallSuccess: ". The inline comment and the class comment, which both say that nothing happens in this case, have to be corrected.

A test should deliver a "main" `BundleModel` to `onInstallSuccess` with a plain `Activity` and check that `onFail` is called once with an `IllegalStateException`. A second test should check that a non-"main" bundle still triggers no callback.

@@ -3,7 +3,7 @@
  * MainActivity, using that activity's support FragmentManager. The DialogFragment.show call is
  * wrapped so the tracing aspect gets afterDFShow with a join point describing it, whether or not
  * show throws. Install errors and exceptions go to the callback. When the activity is not a
- * MainActivity, nothing is shown.
+ * MainActivity, nothing is shown and the callback is told about the failure.
  */
 package com.ximalaya.ting.android.reactnative.route;
 
@@ -66,8 +66,8 @@
         if (TextUtils.equals(bundleModel.bundleName, "main")) {
             Router.removeBundleInstallListener(this);
             try {
-                // Any other activity type skips the dialog entirely, and neither success nor
-                // failure reaches the callback.
+                // Any other activity type skips the dialog; the failure is thrown so the catch
+                // below reports it to the callback instead of leaving the caller waiting.
                 if (this.activity instanceof MainActivity) {
                     DialogFragment newRedEnvelopDialogFragment = Router.getMainActionRouter().getFragmentAction().newRedEnvelopDialogFragment(this.source, ((MainActivity) this.activity).getSupportFragmentManager());
                     FragmentManager supportFragmentManager = ((MainActivity) this.activity).getSupportFragmentManager();
@@ -82,6 +82,8 @@
                     }
                     // On the normal path afterDFShow runs once after show returns.
                     PluginAgent.aspectOf().afterDFShow(joinPoint);
+                } else {
+                    throw new IllegalStateException("RedEnvelopDialogFragment needs a MainActivity, got " + this.activity);
                 }
             } catch (Exception e) {
                 this.callback.onFail(e);
